Noise suppression can only be turned on together with echo cancellation today. Enabling it also puts the device into in-call communication mode and switches the recorder to the voice-call source, which changes audio routing and volume for the whole device. Callers who just want cleaner speech input need a way to get the platform noise suppressor on its own, leaving the audio mode and the microphone source untouched.

In start(), the recorder gets its effects only inside the aecEnabled branch. That branch creates the AcousticEchoCanceler and, right after it, the NoiseSuppressor, both bound to the recorder's audio session id. The same aecEnabled flag also switches audioSource to VOICE_COMMUNICATION and sets the AudioManager to MODE_IN_COMMUNICATION. So the noise suppressor is tied to a device-wide mode change. For plain speech recognition with no playback to cancel, that is too heavy. The communication mode affects other audio on the device, and the voice-call source can apply its own processing on top. There is simply no switch for "noise suppression only".

I want a separate opt-in flag, set the same way as enableAEC: a public setter that stores a boolean, which start() reads on the next start. I considered a single "effects level" setting, and I considered changing what enableAEC means. Both would alter behaviour for the existing caller that calls enableAEC(true) and then expects both effects. A second boolean next to aecEnabled keeps that path exactly as it is. The noise suppressor block moves out of the aecEnabled branch and runs when aecEnabled or the new flag is true. That way echo cancellation still implies noise suppression, and the new flag adds it alone. The field defaults to false, so the activity that constructs the source with (false, this) and never calls the setter behaves as today.

With aecEnabled false and only the new flag on, start() keeps audioSource as MIC and never touches the audio mode. The recorder is built from MIC, except on Android Q, where the existing special case still forces VOICE_COMMUNICATION. A NoiseSuppressor is then created on the session and enabled if NoiseSuppressor.isAvailable() and create does not return null. In stop(), the mode is reset only when audioSource equals VOICE_COMMUNICATION. In this case it is MIC, so nothing is reset, which is correct because nothing was changed. The effect object is still not kept or released explicitly. That matches how the echo canceller is handled now, and probably relies on the session ending at release(). Changing that is a separate concern.

Two examples. First, enableAEC(false) with the new flag true. Today there is no such option, so start() gives a bare MIC recorder with no effects. After the change it gives a MIC recorder with the noise suppressor enabled, and the AudioManager mode stays where it was. Second, enableAEC(true). Today and afterwards, start() sets VOICE_COMMUNICATION and MODE_IN_COMMUNICATION and enables both the canceller and the suppressor. Only the suppressor block's position changes, not its outcome.

A test should call the new setter without enableAEC, then start(). It should assert that audioSource is still MIC and that the AudioManager mode has not become MODE_IN_COMMUNICATION, then stop() cleanly. The existing enableAEC(true) start/stop sequence should keep passing unchanged.

@@ -49,6 +49,8 @@
     public int audioFormat;
     //true时录音对象内部开启AcousticEchoCanceler和NoiseSuppressor功能
     public boolean aecEnabled;
+    //true时即使未开启AEC也开启NoiseSuppressor功能，不切换通话模式和音频来源
+    public boolean nsEnabled;
     //是否保存pcm
     public static boolean saveAudioRecordFiles; // 标识是否需要保存音频文件
 
@@ -85,6 +87,15 @@
     }
 
     /**
+     * Turns on the platform NoiseSuppressor without the VOICE_COMMUNICATION source and
+     * communication mode that enableAEC brings. enableAEC(true) already includes noise
+     * suppression. Only start() reads this flag, so a change applies from the next start onward.
+     */
+    public void enableNoiseSuppression(boolean enabled) {
+        this.nsEnabled = enabled;
+    }
+
+    /**
      * 返回是否生成录音文件标志
      * @return 返回是否生成录音文件标志
      */
@@ -166,14 +177,14 @@
                         canceler.setEnabled(true);
                     }
                 }
-                // Noise suppressor 噪音抑制
-                if (NoiseSuppressor.isAvailable()) {
-                    NoiseSuppressor ns = NoiseSuppressor.create(audioRecord.getAudioSessionId());
-                    if (ns != null) {
-                        ns.setEnabled(true);
-                    }
+            }
+            // Noise suppressor 噪音抑制. aecEnabled implies it; nsEnabled turns it on alone,
+            // without switching the audio mode or the audio source.
+            if ((aecEnabled || nsEnabled) && NoiseSuppressor.isAvailable()) {
+                NoiseSuppressor ns = NoiseSuppressor.create(audioRecord.getAudioSessionId());
+                if (ns != null) {
+                    ns.setEnabled(true);
                 }
-
             }
             // 设置recording标识
             recording = true;
